The NetworkManager test runs everything as one long scenario: a refused call without permissions, the Wi-Fi status, joining an open access point, and the fall-back to OFF. When one step fails, every later check is skipped, so a single fault hides the state of the others. The scenario also leaves gaps. It never shows that the refused scan works once the permissions are granted. It never checks that nothing counts as connected when no network is active. Each behaviour should be its own case, starting from its own initialization, with these two checks added.

Today the test class has a single method, reportsWifiAndConnectsToAnAddedAccessPoint. It does five different things in sequence. It initializes NetworkManager with no permissions and expects scanAPList to throw a RuntimeException whose message starts with "Insufficient authority". It then grants the four Wi-Fi and location permissions and fakes a connected TYPE_WIFI network as the active one. It initializes again, expects WIFI and isConnected() to be true, and joins an open "nursery" configuration. It expects connect("elsewhere") to be false. Finally it clears the active network and expects OFF. The file's header comment describes this as one scenario and warns that the second initialize must follow both the permission grant and the faked network.

The cause of the weakness is this chaining. JUnit stops a method at its first failed assertion. Suppose connect(config) stops returning true. The assertion on getLastEnabledNetwork, the "elsewhere" check and the OFF check are then never reached, and the report says nothing about whether status reporting still works. The same is true one step earlier: a broken WIFI status hides the whole connection part. The steps do not depend on each other's results. They only depend on the same setup order, so they can be separate cases.

I want one test per behaviour. That means one for the refusal without permissions, one for the WIFI status, one for the connection, one for the OFF fall-back, and one new case for scanning once permitted. The setup order that the header insists on becomes a private static helper, initializeWithWifiConnected. It grants the permissions, sets the active network info and only then calls NetworkManager.initialize. It returns the ConnectivityManager so the OFF case can clear the active network afterwards. Keeping the order in one place means no case can get it wrong.

I considered a JUnit @Before method instead. The refusal case must initialize without any permissions, though, so a shared set-up would have to be undone there. It would also need a new import and a field. A helper that the permitted cases call explicitly keeps the refusal case honest and needs no new imports.

NetworkManager is static, so its state may survive from one test method to the next. Robolectric probably hands each method a fresh application without granted permissions. The static manager is probably not reset, though. Every new case therefore begins with its own initialize call. The helper always calls it last, and the refusal case calls it with no permissions. Per the existing comment, that leaves no manager held. The header comment has to be rewritten to say this instead of describing a single scenario, or it would become false.

Two checks are added. First, after permissions are granted, NetworkManager.scanAPList() is called as a plain statement. This pins down that the very call refused in the first case now runs without throwing, so the permission gate really opens and is not stuck shut. Second, the OFF case also asserts that isConnected() is false. At present, clearing the active network only checks the status enum. A connected flag that lagged behind the status would go unnoticed. That isConnected follows the active network info is probably so, since it reports true when a connected Wi-Fi info is active. No existing assertion is dropped or loosened. The refusal message, the WIFI and OFF values, the disable-others flag and the false result for "elsewhere" are all checked as before.

Take one example. Suppose getLastEnabledNetwork().second came back false. Today the method stops there, and the OFF check and the "elsewhere" check never run. With the split, connectsToAnAddedAccessPoint fails alone. reportsOffWhenNoNetworkIsActive still initializes through the helper, sets the active info to null, and sees OFF with isConnected() false. So the report shows the fault is confined to joining.

A second example: the refusal case initializes with nothing granted and calls scanAPList. It expects a message beginning with "Insufficient authority", exactly as today. scansOnceThePermissionsAreGranted runs the same call after the helper and expects no exception at all. The pair fences the permission check from both sides.

Callers are unaffected, since this is a test class that nothing else refers to. Its behaviour-level names describe what each case pins down: the refusal, the WIFI report with isConnected, the permitted scan, joining an added open access point and the "elsewhere" miss, and OFF with isConnected false once no network is active. The class comment gains a mention of the refused call, so it matches all the cases it now holds.

@@ -1,10 +1,11 @@
 /*
- * Drives the static NetworkManager through one scenario. It is first initialized with no
- * permissions granted, so its first call fails with a message about authority. It is then
- * initialized again, after the Wi-Fi and location permissions are granted and a connected Wi-Fi
- * network is faked as active; the second initialize must come after both of these for the checks
- * below to hold. The test then reads the status, joins an open access point and clears the active
- * network to see the status fall back to OFF.
+ * Drives the static NetworkManager through separate cases. Each case starts from its own
+ * initialize call, so whatever one case leaves in the static manager cannot decide what another
+ * sees. Without permissions the first call fails with a message about authority. The other cases
+ * grant the Wi-Fi and location permissions and fake a connected Wi-Fi network as active before
+ * initializing, since initialize must come after both of these for the checks to hold. They then
+ * read the status, scan, join an open access point, or clear the active network to see the status
+ * fall back to OFF.
  */
 package com.lib.dyokoyama.mylibrary.network;
 
@@ -30,19 +31,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
-/** NetworkManager reports the connection type and joins a Wi-Fi access point. */
+/**
+ * NetworkManager refuses calls without permissions, reports the connection type and joins a Wi-Fi
+ * access point.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkManagerTest {
 
-    @Test
-    public void reportsWifiAndConnectsToAnAddedAccessPoint() {
-        Application app = RuntimeEnvironment.getApplication();
-        // without the Wi-Fi state permission no manager is held, and a call names the permissions
-        NetworkManager.initialize(app);
-        // assertThrows returns the thrown exception, so its message can be checked for the
-        // expected prefix.
-        assertTrue(assertThrows(RuntimeException.class, NetworkManager::scanAPList).getMessage().startsWith("Insufficient authority"));
+    /**
+     * Grants the permissions, fakes a connected Wi-Fi network as active and only then initializes
+     * NetworkManager; returns the ConnectivityManager so a case can change the active network.
+     */
+    private static ConnectivityManager initializeWithWifiConnected(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,11 +52,38 @@
         // network, which getConnectedState is expected to report as WIFI.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkManager.initialize(app);
+        return cm;
+    }
 
+    @Test
+    public void rejectsCallsWithoutWifiPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // without the Wi-Fi state permission no manager is held, and a call names the permissions
         NetworkManager.initialize(app);
+        // assertThrows returns the thrown exception, so its message can be checked for the
+        // expected prefix.
+        assertTrue(assertThrows(RuntimeException.class, NetworkManager::scanAPList).getMessage().startsWith("Insufficient authority"));
+    }
+
+    @Test
+    public void reportsWifiWhenAConnectedWifiNetworkIsActive() {
+        initializeWithWifiConnected(RuntimeEnvironment.getApplication());
         assertEquals(NetworkManager.NetworkStatus.WIFI, NetworkManager.getConnectedState());
         assertTrue(NetworkManager.isConnected());
+    }
 
+    @Test
+    public void scansOnceThePermissionsAreGranted() {
+        initializeWithWifiConnected(RuntimeEnvironment.getApplication());
+        // The call that is refused without permissions now runs without throwing.
+        NetworkManager.scanAPList();
+    }
+
+    @Test
+    public void connectsToAnAddedAccessPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        initializeWithWifiConnected(app);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID wrapped in double quotes.
         config.SSID = "\"nursery\"";
@@ -69,8 +97,15 @@
         // Connecting by a name for which no configuration was added reports false.
         assertFalse(NetworkManager.connect("elsewhere"));
 
-        // With no active network info at all, the status becomes OFF.
+    }
+
+    @Test
+    public void reportsOffWhenNoNetworkIsActive() {
+        ConnectivityManager cm = initializeWithWifiConnected(RuntimeEnvironment.getApplication());
+        // With no active network info at all, the status becomes OFF and nothing counts as
+        // connected any more.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkManager.NetworkStatus.OFF, NetworkManager.getConnectedState());
+        assertFalse(NetworkManager.isConnected());
     }
 }
